On the review detail page, each reply row shows an avatar and a nickname, but tapping either one does nothing, and the screen has no way to learn which author was meant. Let a screen ask to be told when the avatar or nickname of a reply is tapped, and receive the nickname and that reply's row data, so it can for instance start an answer to that person. A reply without a nickname should not react. A screen that does not ask should see no difference, and asking or withdrawing must also take effect for replies already displayed.

The reply case in `convertItem` reads the nickname and the text from the row, fetches the avatar view, and puts the values into `tv_username`, `tv_date` and `tv_review`. It only displays. Nothing in that binding connects the avatar or the nickname to a tap, so the page that owns the adapter cannot tell that somebody wants to address the author of a particular reply.

The knowledge needed for this is all at hand at bind time: the holder, the `MultipleItemEntity` and the nickname already read from it. So the adapter is the right place to turn a tap into something meaningful. I want a small listener interface that receives the nickname and the row entity, plus a setter. The nickname is passed separately because it is the value a screen most likely needs, and the entity comes along so other fields can be read without looking the row up again.

The other obvious route is the library's own child click support, with the two view ids registered on the holder. That hands the screen a view and a position, and leaves it to fetch the row from an untyped list and cast it, which is work this adapter already does in one place. It would also make the two views clickable whether or not anyone listens. A typed callback keeps the cast here and lets me decide per row whether a tap makes sense.

Clickability deserves care. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child takes the touch away from the row around it. If I only passed null for the rows that should not react, a tap on the avatar would be swallowed, and a row click handler, if the screen has one, would stop firing there. So after setting the listener I also set `setClickable` to whether there is one. The layout itself probably does not declare these views clickable, but that still has to be checked, because this call would override it.

Row views are recycled, so the click state has to be written on every bind, in both directions. Take a listener that is set and a row whose nickname is "小林": today a tap on the avatar does nothing, and with the new binding it calls `onAuthorClick("小林", item)`. If the same holder is then reused for a row whose nickname is "" or null, both views get a null listener and become not clickable, so the previous author cannot leak into the new row. Skipping empty nicknames also lets the interface promise that the name is never empty.

`ReviewDetailFragment` creates the adapter with an empty list and fills it afterwards, so a listener will probably be set before any row is bound. I do not want to depend on that order. Each bound row captures the listener that was current when it was bound, so the setter calls `notifyDataSetChanged()` and the displayed rows are bound again. That also makes passing null a real way to switch the taps off. A setter is called rarely, so a full rebind costs little.

Nothing changes for existing use. The field starts as null, the constructor keeps its signature, and the two type constants that the fragment and the loader put on rows keep their values. With no listener, the new step leaves both views not clickable, and the texts are set exactly as before. The title row never reaches the new step, since the call sits in the reply case.

A test should bind a reply row with a listener set, click the avatar and then the nickname, and expect the same name and entity both times. It should rebind that holder with an empty nickname and expect both views not clickable. It should also cover the case without a listener, and setting one after rows are on screen, followed by a layout pass. Making the fragment use the callback is a separate step.

@@ -8,6 +8,7 @@
 package com.bellelor.ec.order.review.detail;
 
 import android.support.v7.widget.AppCompatImageView;
+import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -27,10 +28,53 @@
     public static final int TYPE_REPLY_TITLE = 0;
     public static final int TYPE_REPLY = 1;
 
+    /**
+     * Told when the avatar or the nickname of a reply row is tapped.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param userName the nickname shown on the row, never empty
+         * @param reply    the entity of the tapped row
+         */
+        void onAuthorClick(String userName, MultipleItemEntity reply);
+    }
+
+    private OnAuthorClickListener authorClickListener;
+
     public ReviewDetailAdapter(List data) {
         super(data);
         addItemType(TYPE_REPLY, R.layout.item_review_reply);//评论
         addItemType(TYPE_REPLY_TITLE, R.layout.item_review_reply_title);//评论标题
+    }
+
+    /**
+     * Without a listener, which is the default, the avatar and the nickname do not react to taps.
+     * Passing null takes the listener away again.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+        // Rows already on screen still carry the previous listener, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void bindAuthorClick(BaseViewHolder helper, final MultipleItemEntity item, final String userName) {
+        View photoView = helper.getView(R.id.iv_header_photo);
+        View nameView = helper.getView(R.id.tv_username);
+        View.OnClickListener onClick = null;
+        if (authorClickListener != null && !StringUtils.isEmpty(userName)) {
+            final OnAuthorClickListener listener = authorClickListener;
+            onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAuthorClick(userName, item);
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, which would swallow taps on the row.
+        photoView.setOnClickListener(onClick);
+        photoView.setClickable(onClick != null);
+        nameView.setOnClickListener(onClick);
+        nameView.setClickable(onClick != null);
     }
 
     protected void convertItem(BaseViewHolder helper, MultipleItemEntity item) {
@@ -44,6 +88,7 @@
                 AppCompatImageView ivPhoto = helper.getView(R.id.iv_header_photo);
                 helper.setText(R.id.tv_username, userName).setText(R.id.tv_date, date)
                         .setText(R.id.tv_review, reply);
+                bindAuthorClick(helper, item, userName);
 
                 // When StringUtils.isEmpty(photoImg) returns true, the bundled default head picture is loaded
                 // instead of a URL.
